When this test fails it says very little. Every assertion is bare, so a failure reads as "expected 1 but was 0" or a plain AssertionError, with nothing saying which of the three save scenarios broke or what was expected. Some failure paths also go unchecked. A logged-out save could still write a row. A logged-in save could be wrongly treated as an expired login. A server failure could be shown as the login message instead of the server error. Each failure should say what went wrong, and these cases should be pinned down.

The test runs three save attempts on the add-patient screen in sequence, and they share one local patient table. The first is logged out, the second logged in, and the third has the server marked down. Each check is a bare assertEquals, assertFalse or assertNull. When one of them trips, the report gives only the compared values. Several checks compare a small count (1) or a boolean, so a failure gives almost nothing to work from. A failing `assertEquals(1, found.size())` and a failing `assertEquals(1, dao.query().size())` look the same in the report, even though one is about the expired-login message and the other about stored rows. The fix that suits this file is to give every assertion a message naming the scenario and the expected behaviour.

The scenarios also leave some failures unchecked. The logged-out case checks that the expired-login text appears and that the screen stays open, but not that nothing was written to the table. The later `waitFor` for the logged-in case waits for `dao.query().size() == 1`. If the logged-out save had leaked a row, that wait would never see exactly one row, and the failure would show up in the wrong scenario as a timeout, not as a clear "logged-out save stored a patient". I want an explicit zero-row check right after the logged-out save, with its own message, so the failure is reported where it happens.

The logged-in and server-down cases never check which error path was taken. After login, nothing confirms that the expired-login message is absent. When the server is down, the wait only looks at whether the screen is finishing and at the latest toast. A regression that routed a network failure into the expired-login branch could still show that message in the view tree, and the test would not notice as long as the toast also appeared. Counting the expired-login text after each of those saves, and expecting zero, separates "server error" from "login error".

Looking the text up needs the same three lines each time: an ArrayList, findViewsWithText on the decor view, then size. Writing them out three times is noisy, so I'll add a small private static helper next to `fillAndSave` that returns the count for a given screen and text. I'll also put the expired-login string in a constant, so the three uses cannot drift apart. The `ArrayList` and `View` imports stay in use through the helper, so the imports do not change.

I considered splitting the combined `waitFor` conditions (finishing and row count, finishing and toast text) into a wait on finishing followed by separate asserts. That would give sharper messages. But the row write or the toast may happen asynchronously around the finish, and waiting on only half of the condition could make the test flaky. I'll leave both waits as they are and put the new, messaged assertions after them, where the state has already settled.

For the server-down case I also want to check more than the count. The comment claims the failed save adds no second row. A failed save that overwrote the existing row would pass that check. So after confirming the count is still 1 (now with a message), I'll re-read the row and check that it still has gender key "male" and no birthday, the same values the logged-in case established. The row getters are the ones the file already calls, so nothing new is needed from the bean.

Take the logged-out save as an example. Today, if it wrongly wrote a row, the first scenario would pass, and the logged-in wait would time out because the count goes to 2 rather than 1. With the new check, the run stops at once with "saving while logged out should store no patient", expected 0 but was 1. For the server-down example, suppose the failure wrongly showed the expired-login message while the toast still said "服务器跪了". Today the test passes. With the new check it fails with "a save with the server down should not be reported as an expired login", expected 0 but was 1.

None of the existing checks are loosened. Every original comparison stays with the same expected values (1 found view, not finishing, "male", null birthday, 1 row), and only a message is added. The two waits keep their exact conditions. The comments around the logged-out and server-down checks need updating, because they now describe more than they did: the logged-out one should mention that nothing is stored, and the server-down one that the stored row stays untouched.

One assumption: I expect `PatientDaoImpl.query()` to return an empty list, not null, when the table is empty. The existing `waitFor` callable calls `.size()` on it before any row exists, so that is probably already the case. The new zero-row check relies on the same behaviour, so it adds no new risk.

@@ -33,16 +33,27 @@
         click(aty, R.id.addpatient_save);
     }
 
+    private static final String EXPIRED_LOGIN = "登录过期，请重新登录";
+
+    private static int countViewsWithText(AddPatientAty aty, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        aty.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void loggedOutIsStoppedAPatientWithoutBirthdaySendsNoneAndServerDownIsTold() throws Exception {
         AddPatientAty loggedOut = Robolectric.buildActivity(AddPatientAty.class).setup().get();
         fillAndSave(loggedOut);
-        ArrayList<View> found = new ArrayList<>();
-        // Logged out, saving shows the expired-login message and keeps the screen open.
-        loggedOut.getWindow().getDecorView().findViewsWithText(found, "登录过期，请重新登录", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        // Logged out, saving shows the expired-login message, keeps the screen open and stores
+        // nothing.
+        assertEquals("saving while logged out should show the expired-login message exactly once",
+                1, countViewsWithText(loggedOut, EXPIRED_LOGIN));
         settle();
-        assertFalse(loggedOut.isFinishing());
+        assertFalse("saving while logged out should keep the add-patient screen open",
+                loggedOut.isFinishing());
+        assertEquals("saving while logged out should store no patient",
+                0, new PatientDaoImpl(loggedOut).query().size());
 
         login();
         final AddPatientAty aty = Robolectric.buildActivity(AddPatientAty.class).setup().get();
@@ -55,10 +66,14 @@
                 return aty.isFinishing() && dao.query().size() == 1;
             }
         });
+        assertEquals("a logged-in save should not be stopped as an expired login",
+                0, countViewsWithText(aty, EXPIRED_LOGIN));
         PatientBean row = dao.query().get(0);
         // No gender was picked, so male is stored; no birthday was set, so none is stored.
-        assertEquals("male", row.getGender_key());
-        assertNull(row.getBirthday());
+        assertEquals("a patient saved without picking a gender should be stored as male",
+                "male", row.getGender_key());
+        assertNull("a patient saved without a birthday should be stored without one",
+                row.getBirthday());
 
         serverDown = true;
         final AddPatientAty down = Robolectric.buildActivity(AddPatientAty.class).setup().get();
@@ -71,7 +86,16 @@
                 return down.isFinishing() && "服务器跪了".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The failed save adds no second row.
-        assertEquals(1, dao.query().size());
+        // A server failure is reported as such, not as an expired login.
+        assertEquals("a save with the server down should not be reported as an expired login",
+                0, countViewsWithText(down, EXPIRED_LOGIN));
+        // The failed save adds no second row and leaves the stored one untouched.
+        assertEquals("a save that fails on the server should not store another patient",
+                1, dao.query().size());
+        PatientBean kept = dao.query().get(0);
+        assertEquals("a failed save should not change the stored patient's gender",
+                "male", kept.getGender_key());
+        assertNull("a failed save should not give the stored patient a birthday",
+                kept.getBirthday());
     }
 }
